When the log tree set up at the app's start does not deliver, CloudWatchStartTest waits until the test timeout and fails without saying what it waited for. A missing stream and a missing log line look almost the same, and nothing shows what the log service did receive. A wrong level or tag does print the line, but not which of the two is wrong. Each failure should name the missing or wrong thing and show what arrived, so that the cause can be read from the test report. No existing check may become weaker.

The test has two waits. The first spins until the group "android-production" has an entry for the stream named by `app.analytics.anonymousId`, and the second spins until that stream holds a line containing "a line after start". Both are bare `while` loops around `Thread.sleep(50)`, and the comment above the test says that the timeout is their only bound. The loops therefore have no failure path of their own. If the awaited thing never comes, `@Test(timeout = 60_000)` ends the test, and the report says that time ran out, but not which stream or line was missing.

That matters because the likely causes differ a lot. The app may open its stream in another group, use another id as the stream name, open no stream at all, or open the right stream and never send the line. The data that separates these cases sits in `LogsService.groups` at the moment of failure. The present code reads it on every poll and never reports it. At best, the stack trace points to one of the two loops.

Take a run where the app opens stream "7f3a" in a group "android-staging". Today `LogsService.groups["android-production"]?.get(stream)` stays null, and the test ends at 60 seconds with a plain timeout. With the new lines it fails with "Not seen within 50 s of the test's start: stream "7f3a" in group "android-production"; the log service holds", followed by the groups. If `groups` prints like an ordinary map, which is probably so, the text ends with something like {android-staging={7f3a=[]}}, and the wrong group name is plain to see.

I want the waits to fail by themselves, shortly before the timeout does. A small helper, `awaitUntil`, polls a condition every 50 ms as the loops do now, and throws an `AssertionError` once a deadline has passed. The description is a lambda that is called only at failure, so it shows the state of the service at that moment and costs nothing on a passing run. The timeout annotation stays at 60 seconds, because it still has to bound anything that hangs outside the two waits, such as the creation of the application.

Another way would be to keep the timeout as the only bound and to catch the `InterruptedException` that the sleep probably gets when time runs out. That would make the message depend on how the runner enforces its timeout, which is not this test's concern. Separate limits for each wait would also work, but then a slow start could use up its own share while the second wait's share went unused. One shared deadline of 50 seconds, counted from the first line of the test, avoids that. It leaves 10 seconds for building the message and for the cleanup in the `finally` block.

The price is that a wait still unsatisfied at 50 seconds fails now, where it could have gone on until 60. I accept this, since it makes the test slightly stricter and never looser. The helper checks the condition before it looks at the clock, so a slow start that has already produced the stream does not fail merely because the deadline has passed. The comparison subtracts the two `System.nanoTime()` values, which is the safe form for that clock.

The second wait needs one more detail. Its message prints the lines that the stream does hold, one per row, which helps when the text arrives altered or when only start-up lines come through. An open but empty stream would leave nothing after the colon, so the message says "(nothing)" in that case. That tells the reader that the stream was opened and that no line arrived in it.

The final assertion joins the level and the tag in one condition, with the whole line as its message. For an arriving line {"level":"DEBUG","tag":"CloudWatchStart","message":"a line after start"}, the present failure prints just that line, and the reader has to know that INFO was expected. I split it into two assertions over the same two JSON fragments. The same input then gives "level is not INFO in: " followed by the line. Both fragments are still required, so nothing that failed before can pass now, and if both are wrong, the first message still shows the whole line.

The comments have to follow the code. The one calling the timeout the only bound becomes false, and so does the one saying that the line itself is the failure message. An `AssertionError` from a wait is thrown inside the `try`, so `stopKoin()` and the restoring of the crash handler still run. To check the messages, it is enough to change the expected group name or the awaited text locally for one run each and read the failure. A permanent test of the helper would cost more than it protects.

@@ -19,6 +19,7 @@
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * From the program's start, the app sets its CloudWatch log tree up from its settings (client,
@@ -35,6 +36,12 @@
          * it back.
          */
         private var hostCrashHandler: Thread.UncaughtExceptionHandler? = null
+
+        /**
+         * How long after the test's start its waits give up. Shorter than the test's timeout, so
+         * that a wait fails with its own message before the timeout ends the test without one.
+         */
+        private const val WAIT_SECONDS = 50L
 
         @JvmStatic @BeforeClass
         fun startServices() {
@@ -58,10 +65,12 @@
     }
 
     /**
-     * The timeout is the only bound on the polling loops below.
+     * Both waits below share one deadline and say what was missing when it passes. The timeout
+     * bounds everything else, such as an application that hangs while it is created.
      */
     @Test(timeout = 60_000)
     fun theStartedAppSendsItsLogLinesToItsStream() {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS)
         // As the system does on install: the manifest's normal permissions are granted before the app starts.
         ReflectionHelpers.callInstanceMethod<Unit>(shadowOf(InstrumentationRegistry.getInstrumentation()), "grantPermissions",
             ClassParameter.from(Array<String>::class.java, arrayOf(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE)))
@@ -69,20 +78,44 @@
         try {
             val stream = app.analytics.anonymousId
             // The stream is named by the app's anonymous id, and the group has no entry for it
-            // until the app's logger has opened that stream; polled every 50 ms.
-            while (LogsService.groups["android-production"]?.get(stream) == null) Thread.sleep(50)
+            // until the app's logger has opened that stream. All groups are printed on failure, as
+            // the stream may have been opened in another group or under another name.
+            awaitUntil(deadline, {
+                "stream \"$stream\" in group \"android-production\"; the log service holds ${LogsService.groups}"
+            }) {
+                LogsService.groups["android-production"]?.get(stream) != null
+            }
             Timber.tag("CloudWatchStart").i("a line after start")
             // The line may reach the service after the log call returns, so the test polls again
             // for a line that contains the text.
-            while (LogsService.groups["android-production"]!![stream]!!.none { "a line after start" in it }) Thread.sleep(50)
+            awaitUntil(deadline, {
+                "a line containing \"a line after start\" in stream \"$stream\"; the stream holds:\n" +
+                    LogsService.groups["android-production"]!![stream]!!.joinToString("\n").ifEmpty { "(nothing)" }
+            }) {
+                LogsService.groups["android-production"]!![stream]!!.any { "a line after start" in it }
+            }
             val line = LogsService.groups["android-production"]!![stream]!!.first { "a line after start" in it }
-            // The line itself is the failure message, so a failed check prints what arrived; the
-            // level and tag are checked as JSON fragments.
-            assertTrue(line, "\"level\":\"INFO\"" in line && "\"tag\":\"CloudWatchStart\"" in line)
+            // The level and tag are checked as JSON fragments, each on its own, so a failed check
+            // names the wrong one and prints the line that arrived.
+            assertTrue("level is not INFO in: $line", "\"level\":\"INFO\"" in line)
+            assertTrue("tag is not CloudWatchStart in: $line", "\"tag\":\"CloudWatchStart\"" in line)
         } finally {
             // Stopped even when the test fails, so the next test can start Koin again.
             stopKoin()
             Thread.setDefaultUncaughtExceptionHandler(hostCrashHandler)
         }
     }
+
+    /**
+     * Polls every 50 ms until [condition] holds, and fails once [deadline], a System.nanoTime
+     * value, has passed. [awaited] is called only then, so its text shows the state at the failure.
+     */
+    private fun awaitUntil(deadline: Long, awaited: () -> String, condition: () -> Boolean) {
+        while (!condition()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw AssertionError("Not seen within $WAIT_SECONDS s of the test's start: ${awaited()}")
+            }
+            Thread.sleep(50)
+        }
+    }
 }
